When the device is rotated with a single activity on screen, the tracker treats it as leaving the app and coming back. The activity is stopped and started again for the configuration change, so the current video's player is told it is in the background and then, moments later, in the foreground.

Recreating an activity this way should not count as leaving, so neither call should reach the players. Leaving the app for real must still be reported as now. If the recreated activity closes without ever starting and nothing else is started, the players must still learn that the app is gone.

The tracker decides whether the app is in the foreground purely from `startedCount`. When the count rises to 1 it walks the listeners and calls `setForeground(true)` on the player of each current video, and when it falls to 0 it walks them again with `setForeground(false)`. Nothing else is consulted, so any drop to 0 is taken as the user leaving.

The comment on `startedCount` states that assumption directly: moving from A to B goes 1, 2, 1, and only leaving the app reaches 0. That holds for navigation, because Android starts the next activity before stopping the previous one. It does not hold for a configuration change. There the old instance is stopped and destroyed first, and the replacement is created and started only afterwards, so a lone activity goes 1, 0, 1.

Take a rotation with one activity started and one registered listener whose current page is a video. Under the present lines the stop takes the count from 1 to 0 and the player gets `setForeground(false)`. The new instance's start takes it from 0 to 1 and the player gets `setForeground(true)`. What the player does with those calls is its own business, but probably it pauses and resumes, which a viewer would notice as a hitch. With the new lines the same sequence still moves the count 1, 0, 1, yet the player receives neither call.

Android already gives the needed signal. `Activity.isChangingConfigurations()` is true on the old instance while it is being torn down to be recreated, and it is false when the user presses home or finishes the screen. Asking it in `onActivityStopped` separates the two cases at the moment the decision is made. The alternative would be to delay the background call by a short time and cancel it if a start follows, but that needs a handler and an arbitrary interval, and it would make every genuine departure late.

Skipping the call on stop is only half of it. The following start still brings the count to 1, and without memory it would announce a foreground that was never lost. So I keep a private `foreground` flag holding what the listeners were last told, and a single private method, `switchForeground`, that returns early when the requested state equals the flag. It starts as false, so the very first start of the app still announces true just as it does today.

I leave `startedCount` itself honest. It is public, and other code may read it as the number of activities between start and stop. Keeping it artificially at 1 during a rotation would hide the problem by making that number wrong. The count therefore still touches 0, and its comment now says so and explains why 0 alone is not proof that the app was left.

Holding back the background call opens one hole that has to be closed. Suppose the recreated instance calls `finish()` in its `onCreate`. Android then destroys it without starting it, so no further stop arrives, the count stays at 0, and the flag would stay true with nobody on screen. For that reason `onActivityDestroyed` also checks: if the count is 0 and the destroyed activity is not changing configurations, it switches to background. The old instance's own destruction during the rotation does not trigger this, because it still reports that it is changing configurations.

That extra check is harmless in ordinary use. When the last activity is finished, the stop already sets the flag to false, so the destruction that follows asks for the same state and returns early. When one activity is destroyed while another is started, the count is above 0 and nothing happens. If an unrelated, finished activity happened to be destroyed exactly between the two halves of a rotation, the listeners would get false and then true, which is what every such rotation gives them now.

With more than one started activity the behaviour is unchanged. If two are visible and both are recreated one after the other, the count goes 2, 1, 2 for each and never reaches 0. A normal departure with one activity goes from 1 to 0 with `isChangingConfigurations()` false, so the players get `setForeground(false)` at the same moment as before, and the return gives them `setForeground(true)`.

One consequence deserves attention. A listener that registers while the activity is being recreated would today receive `setForeground(true)` at the next start, provided its layout is ready, and now it will not. I think that is right, since a popup opened while the app is already running gets no such call from the start and stop handlers either, so a fresh player must probably work without it. Whether a popup outlives its activity across a rotation is up to the popup code and still has to be checked.

Both handlers contain the same loop, differing only in the boolean. Now that a third callback needs to announce the background state, a third copy would be a poor choice, so the loop moves into `switchForeground` with the value as its parameter. The cast to `PopupController` and the null check on the video view move along unchanged, as does the warning about `ClassCastException`. The flag is set before the loop, so a callback that arrives during it already sees the new state. The program holds one shared static `ActivityTracker`, built with the no-argument constructor, and that keeps working as is.

A test should drive the callbacks with activities whose `isChangingConfigurations()` result can be controlled. Start, stop while changing, destroy while changing, then start a new instance must yield exactly one true and no false. Start then a plain stop must yield true and then false, with a later destroy adding nothing. The case most easily lost is the third: after a stop and destroy for a configuration change, destroying the new, never started instance must yield a single false, and a later start must yield true again.

@@ -1,10 +1,12 @@
 /*
- * Counts the app's started activities and, only when that count crosses between zero and one,
- * tells the video player on each registered listener's current pager page whether the app is in
- * the foreground. Created activities are also kept in a list until they are destroyed. Listeners
- * join a set through register and leave through unregister. onActivityStarted and
- * onActivityStopped cast each listener to PopupController, read its layout and look up the video
- * view on the page shown, skipping any listener whose layout, pager or current page gives none.
+ * Counts the app's started activities and tells the video player on each registered listener's
+ * current pager page when the app enters or leaves the foreground, which is when that count
+ * crosses between zero and one. A drop to zero that only lasts while an activity is recreated for
+ * a configuration change, such as a rotation, is not passed on. Created activities are also kept
+ * in a list until they are destroyed. Listeners join a set through register and leave through
+ * unregister. switchForeground casts each listener to PopupController, reads its layout and looks
+ * up the video view on the page shown, skipping any listener whose layout, pager or current page
+ * gives none.
  */
 package app.util;
 
@@ -24,10 +26,16 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
      * Number of activities between onStart and onStop. Android starts the next activity before it
-     * stops the previous one, so moving from A to B goes 1, 2, 1 and switches nothing; only
-     * leaving the app reaches 0.
+     * stops the previous one, so moving from A to B goes 1, 2, 1 and switches nothing. Leaving
+     * the app reaches 0, but so does recreating a lone activity for a configuration change, which
+     * goes 1, 0, 1; a count of 0 alone therefore does not mean that the app was left.
      */
     public int startedCount;
+    /**
+     * What the listeners were last told. Stays true while an activity is being recreated for a
+     * configuration change, although startedCount is 0 for that moment.
+     */
+    private boolean foreground;
     /**
      * Raw set of ActivityListener; registering the same listener twice keeps one entry.
      */
@@ -55,39 +63,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         this.activityList.remove(activity);
+        // An activity recreated for a configuration change may finish before it ever starts. No
+        // stop follows then, so the background switch held back earlier is made up for here.
+        if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
+            switchForeground(false);
+        }
     }
     
     @Override
     public void onActivityStarted(Activity activity) {
         this.startedCount++;
         if (this.startedCount == 1) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                // Every registered listener must be a PopupController, or this cast throws
-                // ClassCastException.
-                PopupController popupController = (PopupController) ((ActivityListener) it.next());
-                ResettableLayout resettableLayout = popupController.layout;
-                ExoVideoView videoView = findCurrentVideo(resettableLayout);
-                if (videoView != null) {
-                    videoView.player.setForeground(true);
-                }
-            }
+            switchForeground(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         this.startedCount--;
-        if (this.startedCount == 0) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                PopupController popupController = (PopupController) ((ActivityListener) it.next());
-                ResettableLayout resettableLayout = popupController.layout;
-                ExoVideoView videoView = findCurrentVideo(resettableLayout);
-                if (videoView != null) {
-                    videoView.player.setForeground(false);
-                }
-            }
+        // An activity stopped for a configuration change is replaced by a new instance at once,
+        // so the app is not being left.
+        if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
+            switchForeground(false);
         }
     }
 
@@ -109,6 +106,28 @@
         return null;
     }
 
+    /**
+     * Tells the current video of every listener that the app entered or left the foreground. Does
+     * nothing when the listeners were already told the same.
+     */
+    private void switchForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            // Every registered listener must be a PopupController, or this cast throws
+            // ClassCastException.
+            PopupController popupController = (PopupController) ((ActivityListener) it.next());
+            ResettableLayout resettableLayout = popupController.layout;
+            ExoVideoView videoView = findCurrentVideo(resettableLayout);
+            if (videoView != null) {
+                videoView.player.setForeground(foreground);
+            }
+        }
+    }
+
     public void register(ActivityListener listener) {
         this.listeners.add(listener);
     }
